The account model keeps an expanded or collapsed state for a completed section, yet it only records which identity steps are still outstanding, so a screen has nothing to put in that section. Neither section's state can be read or changed from outside, and the profile step counts are stored but never made available. Screens, including those outside the model's package, should be able to read remaining and completed steps, show and flip each section's state, and show profile progress. Which steps count as remaining, their order, when observers are told, and what is parceled must all stay the same.

The model is half built around a completed section. Its comments speak of a carousel that starts expanded and a completed section that starts collapsed, but the only identity data it holds is remainingUserIdentities. Each check in the two rebuild methods adds a constant when a step is outstanding and does nothing when it is done. The completed half of the answer is computed and then thrown away.

The same is true of other state. The two section states have no accessor, so a screen can neither draw them nor react to a tap on a section header. The step counts are assigned in onSuccess from the core profile attributes and go no further. What is missing is mostly a way out for data the model already gathers, plus one new list.

A caller could try to work out the completed steps by subtracting the remaining list from the five UserIdentity constants. That gives a wrong answer for TRUYOU. When identity attributes are null, the present code adds nothing, which means the membership is unknown, not that it is finished. Subtraction would show the user a completed membership nobody has confirmed. Only the model sees the difference between null attributes and a positive answer, so the split belongs here.

I therefore add completedUserIdentities beside the existing list and have every check feed one of the two. A small helper, recordUserIdentity, takes the constant and a boolean saying whether the step is done, and picks the list. TRUYOU keeps its null test around the call, so with null attributes it lands in neither list. For the other four steps there is always an answer, so each of them appears in exactly one list.

The alternative is to keep the current if statements and give each an else branch. That would mean five pairs of branches in the server version and five more in the cached version, with every constant written twice per method. It is easy to get one of those wrong and end up with a step in both lists or in none. With the helper, each step is a single call.

I also consider collapsing the two rebuild methods into one that takes five values. The sources really do differ: the server user is judged by an empty Facebook id, the cached one by isFacebookLinked, and the email and avatar getters have different names. A row of positional booleans at two call sites would be harder to read than two short methods that name their own getters. So both methods stay, share the helper and the clearing step, and are renamed because they no longer determine only the remaining steps.

Several conditions have to be inverted with care. Today the phone check adds PHONE when the number is not verified, so the value to pass is isPhoneNumberVerified as it stands. The avatar check runs the other way: PROFILE_PICTURE is outstanding when the default avatar is in use, so the done value is the negation. Likewise an empty Facebook id means outstanding, so the done value is the negated isEmpty.

Take a server user with null identity attributes, an unverified phone, a verified email, the default avatar and an empty Facebook id. The present lines give [PHONE, PROFILE_PICTURE, FACEBOOK], that is [2, 4, 5], and nothing more. The new lines give the same remaining list and a completed list of [EMAIL], that is [3]. TRUYOU appears in neither. For a cached user who is a member with phone and email verified, a custom avatar and no Facebook link, the remaining list is [FACEBOOK] both before and after, and the completed list becomes [TRUYOU, PHONE, EMAIL, PROFILE_PICTURE].

Both lists are cleared at the start of each rebuild, as the remaining list is today, so a step that moves from outstanding to done cannot linger in its old place. The remaining list keeps its identity: it is still refilled in place and the getter still returns the live reference, since code holding it may count on seeing each rebuild. For the new list there is no such habit to preserve, so its getter hands out an unmodifiable view. That view is also live, and it stops a screen from altering the model's own data by accident.

Visibility matters too. MyAccountViewModel sits in the sectioned subpackage and registers itself as an observer, yet getRemainingUserIdentities is package-private, so that class is told about an update and cannot read the result through this getter. I make it public, along with the new accessors. Widening access does not disturb callers in the same package.

For the section states I offer a getter and a toggle each, not a free setter, because flipping is the only thing a header tap needs. Each toggle returns the new state so the caller can redraw at once. It does not notify observers: updateMyAccountData announces new account data, and an observer might respond by rebuilding the whole screen for a mere collapse. A toggle treats any value other than EXPANDED as closed, so it always ends on one of the two constants. Since the toggles write the same fields as before, the parceled form needs no change, though the comment saying only a parceled value overrides the defaults has to be corrected.

The step counts are boxed and null until a response carries core attributes. Returning them raw would push an unboxing hazard onto every screen. I expose hasProfileSteps together with int getters that answer 0 while the counts are unknown, and getProfileCompletionPercent for a progress bar. With 5 of 8 steps done it gives 62, since integer division drops the fraction. A total of 0 gives 0 instead of a division error, and a server that reports 9 of 8 gives 100, because the completed count is held within the total first.

The cached-user fallback does not touch the step counts, so after a failed refresh they remain those of the last successful response that carried core attributes, or unknown if there has been none. I leave that alone: the fallback reads no such counts from the cached user today, and blanking a known progress on a network failure would be worse. onSuccess keeps its order, with the counts set before the lists are rebuilt and observers told last, so an observer reading any accessor from its callback sees one consistent picture.

A test should pin the first example above against both lists, with null attributes as the case that matters most, then repeat a mixed case through the error fallback to cover the cached getters. It should run two rebuilds in which the phone becomes verified and check that PHONE moves from one list to the other. Toggling each section twice should return to the starting state with no observer callback, and the percentage is worth checking for unknown counts, a zero total and a completed count above the total.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of the account screen: which identity steps the user still has to complete,
- * profile step counts, two carousel expand states and a one-shot connect flag. It tells registered
- * observers when the identity list changes. retrieveMyAccountData fetches the profile off the main
- * thread. On success, the returned user is handed to userUtilProvider and the identity list is
- * rebuilt from it. On any failure, the list is rebuilt from the locally cached current user
- * instead, so observers are notified in both outcomes. Only the flag and the two states survive
- * parceling, so services must be reattached after a restore.
+ * Holds the state of the account screen: which identity steps the user still has to complete and
+ * which are done, profile step counts, the expand states of the two sections and a one-shot connect
+ * flag. It tells registered observers when the identity lists are rebuilt. retrieveMyAccountData
+ * fetches the profile off the main thread. On success, the returned user is handed to
+ * userUtilProvider and both identity lists are rebuilt from it. On any failure, the lists are
+ * rebuilt from the locally cached current user instead, so observers are notified in both outcomes.
+ * Only the flag and the two states survive parceling, so services must be reattached after a
+ * restore.
  */
 package com.tormero.android.myaccount;
 
@@ -31,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +64,7 @@
     };
     /**
      * Source-only int constants; the carousel starts expanded and the completed section starts
-     * collapsed until a parceled value overrides them.
+     * collapsed until a parceled value or one of the toggle methods changes them.
      */
     @CarouselIdentityState
     private int carouselIdentityState = CarouselIdentityState.EXPANDED;
@@ -71,14 +73,16 @@
     private boolean isConnectFacebook;
 
     /**
-     * Cleared and refilled in place, never replaced, so anyone holding the reference from
-     * getRemainingUserIdentities sees each rebuild; it stays empty until the first fetch or
-     * fallback finishes.
+     * Both lists are cleared and refilled in place, never replaced, so anyone holding what
+     * getRemainingUserIdentities or getCompletedUserIdentities returned sees each rebuild; they
+     * stay empty until the first fetch or fallback finishes. No step is ever in both lists, and
+     * TRUYOU is in neither while the membership is unknown.
      */
     private List<Integer> remainingUserIdentities = new ArrayList<>();
+    private List<Integer> completedUserIdentities = new ArrayList<>();
     /**
      * Boxed, so both stay null until a successful response carries core profile attributes;
-     * neither is parceled.
+     * neither is parceled. Screens read them through hasProfileSteps and the int getters.
      */
     private Integer totalProfileSteps;
     private Integer completedProfileSteps;
@@ -151,6 +155,68 @@
 
     public void setIsConnectFacebook(boolean isConnectFacebook) {
         this.isConnectFacebook = isConnectFacebook;
+    }
+
+    @CarouselIdentityState
+    public int getCarouselIdentityState() {
+        return carouselIdentityState;
+    }
+
+    /**
+     * Flips the carousel of remaining steps and returns its new state. Observers are not notified,
+     * because the account data itself has not changed.
+     */
+    @CarouselIdentityState
+    public int toggleCarouselIdentityState() {
+        carouselIdentityState = carouselIdentityState == CarouselIdentityState.EXPANDED
+                ? CarouselIdentityState.COLLAPSED
+                : CarouselIdentityState.EXPANDED;
+        return carouselIdentityState;
+    }
+
+    @CompletedIdentityState
+    public int getCompletedIdentityState() {
+        return completedIdentityState;
+    }
+
+    /**
+     * Flips the section of completed steps and returns its new state, without notifying observers.
+     */
+    @CompletedIdentityState
+    public int toggleCompletedIdentityState() {
+        completedIdentityState = completedIdentityState == CompletedIdentityState.EXPANDED
+                ? CompletedIdentityState.COLLAPSED
+                : CompletedIdentityState.EXPANDED;
+        return completedIdentityState;
+    }
+
+    /**
+     * False until a successful response has carried the step counts; the getters below answer 0
+     * until then.
+     */
+    public boolean hasProfileSteps() {
+        return totalProfileSteps != null && completedProfileSteps != null;
+    }
+
+    public int getTotalProfileSteps() {
+        return hasProfileSteps() ? totalProfileSteps : 0;
+    }
+
+    public int getCompletedProfileSteps() {
+        return hasProfileSteps() ? completedProfileSteps : 0;
+    }
+
+    /**
+     * Profile progress from 0 to 100, rounded down. Example: 5 of 8 steps give 62. Unknown counts
+     * or a total of 0 give 0, and a completed count above the total gives 100.
+     */
+    public int getProfileCompletionPercent() {
+        int total = getTotalProfileSteps();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(getCompletedProfileSteps(), total));
+        return completed * 100 / total;
     }
 
     public interface MyAccountObserver {
@@ -221,14 +287,23 @@
     }
 
     /**
-     * Package-private; returns the live list itself, not a copy.
-     */
-    List<Integer> getRemainingUserIdentities() {
+     * UserIdentity values still to be completed, in carousel order. Returns the live list itself,
+     * not a copy, so callers should only read it.
+     */
+    public List<Integer> getRemainingUserIdentities() {
         return remainingUserIdentities;
     }
 
     /**
-     * Cancels the pending profile request so a late response does not rebuild the list or notify
+     * UserIdentity values already completed, in the same order as the carousel. Returns a read-only
+     * view that follows each rebuild.
+     */
+    public List<Integer> getCompletedUserIdentities() {
+        return Collections.unmodifiableList(completedUserIdentities);
+    }
+
+    /**
+     * Cancels the pending profile request so a late response does not rebuild the lists or notify
      * observers after teardown.
      */
     public void cleanup() {
@@ -240,12 +315,12 @@
      */
     private void handleMyAccountDataExceptionError(Throwable throwable) {
         LogHelper.e(getClass(), throwable);
-        determineRemainingUserIdentitiesFromCurrentUserRepo();
+        determineUserIdentitiesFromCurrentUserRepo();
     }
 
     private void handleMyAccountDataErrorResponse(ErrorResponse errorResponse) {
         LogHelper.e(getClass(), new Exception(errorResponse.getErrorTitle()));
-        determineRemainingUserIdentitiesFromCurrentUserRepo();
+        determineUserIdentitiesFromCurrentUserRepo();
     }
 
     private void notifyMyAccountDataObservers() {
@@ -255,30 +330,41 @@
     }
 
     /**
-     * Rebuilds from the server user without notifying; onSuccess notifies afterwards. The check
-     * order fixes the carousel order. Example: null attributes, phone unverified, email verified,
-     * default avatar and empty Facebook id give [PHONE, PROFILE_PICTURE, FACEBOOK].
-     */
-    private void determineRemainingUserIdentities(User user) {
+     * Empties both lists ahead of a rebuild, so a step that changed sides does not stay behind.
+     */
+    private void clearUserIdentities() {
         remainingUserIdentities.clear();
-        // TRUYOU is added only when identity attributes exist and report no membership; null
-        // attributes add nothing.
-        if (user.getIdentityAttributes() != null
-                && !user.getIdentityAttributes().isTruYouMember()) {
-            remainingUserIdentities.add(UserIdentity.TRUYOU);
-        }
-        if (!user.isPhoneNumberVerified()) {
-            remainingUserIdentities.add(UserIdentity.PHONE);
-        }
-        if (!user.isEmailVerified()) {
-            remainingUserIdentities.add(UserIdentity.EMAIL);
-        }
-        if (user.isUsingDefaultAvatar()) {
-            remainingUserIdentities.add(UserIdentity.PROFILE_PICTURE);
-        }
-        if (StringUtils.isEmpty(user.getFacebookId())) {
-            remainingUserIdentities.add(UserIdentity.FACEBOOK);
-        }
+        completedUserIdentities.clear();
+    }
+
+    /**
+     * Puts one step into the list it belongs to. The order of the calls fixes the order of both
+     * lists.
+     */
+    private void recordUserIdentity(@UserIdentity int identity, boolean isCompleted) {
+        if (isCompleted) {
+            completedUserIdentities.add(identity);
+        } else {
+            remainingUserIdentities.add(identity);
+        }
+    }
+
+    /**
+     * Rebuilds from the server user without notifying; onSuccess notifies afterwards. Example: null
+     * attributes, phone unverified, email verified, default avatar and empty Facebook id leave
+     * [PHONE, PROFILE_PICTURE, FACEBOOK] remaining and [EMAIL] completed.
+     */
+    private void determineUserIdentities(User user) {
+        clearUserIdentities();
+        // Null attributes mean the membership is unknown, so TRUYOU is then neither remaining nor
+        // completed.
+        if (user.getIdentityAttributes() != null) {
+            recordUserIdentity(UserIdentity.TRUYOU, user.getIdentityAttributes().isTruYouMember());
+        }
+        recordUserIdentity(UserIdentity.PHONE, user.isPhoneNumberVerified());
+        recordUserIdentity(UserIdentity.EMAIL, user.isEmailVerified());
+        recordUserIdentity(UserIdentity.PROFILE_PICTURE, !user.isUsingDefaultAvatar());
+        recordUserIdentity(UserIdentity.FACEBOOK, !StringUtils.isEmpty(user.getFacebookId()));
     }
 
     /**
@@ -286,25 +372,17 @@
      * rather than an empty id, and this version notifies observers itself. currentUser is
      * dereferenced without a check, so the repository must return a user here.
      */
-    private void determineRemainingUserIdentitiesFromCurrentUserRepo() {
-        remainingUserIdentities.clear();
+    private void determineUserIdentitiesFromCurrentUserRepo() {
+        clearUserIdentities();
         CurrentUser currentUser = currentUserRepository.getCurrentUserData();
-        if (currentUser.getIdentityAttributes() != null
-                && !currentUser.getIdentityAttributes().isTruYouMember()) {
-            remainingUserIdentities.add(UserIdentity.TRUYOU);
-        }
-        if (!currentUser.isPhoneNumberVerified()) {
-            remainingUserIdentities.add(UserIdentity.PHONE);
-        }
-        if (!currentUser.getHasVerifiedEmail()) {
-            remainingUserIdentities.add(UserIdentity.EMAIL);
-        }
-        if (currentUser.getHasDefaultAvatar()) {
-            remainingUserIdentities.add(UserIdentity.PROFILE_PICTURE);
-        }
-        if (!currentUser.isFacebookLinked()) {
-            remainingUserIdentities.add(UserIdentity.FACEBOOK);
-        }
+        if (currentUser.getIdentityAttributes() != null) {
+            recordUserIdentity(UserIdentity.TRUYOU,
+                    currentUser.getIdentityAttributes().isTruYouMember());
+        }
+        recordUserIdentity(UserIdentity.PHONE, currentUser.isPhoneNumberVerified());
+        recordUserIdentity(UserIdentity.EMAIL, currentUser.getHasVerifiedEmail());
+        recordUserIdentity(UserIdentity.PROFILE_PICTURE, !currentUser.getHasDefaultAvatar());
+        recordUserIdentity(UserIdentity.FACEBOOK, currentUser.isFacebookLinked());
         notifyMyAccountDataObservers();
     }
 
@@ -317,14 +395,14 @@
         @Override
         public void onSuccess(UserResponse response) {
             User user = response.getUser();
-            // The fresh user is handed to userUtilProvider before the list is rebuilt.
+            // The fresh user is handed to userUtilProvider before the lists are rebuilt.
             userUtilProvider.updateUserData(user, false);
             // Without core attributes, the previous step counts are kept.
             if (user.getCoreProfileAttributes() != null) {
                 totalProfileSteps = user.getCoreProfileAttributes().getTotalProfileSteps();
                 completedProfileSteps = user.getCoreProfileAttributes().getCompletedProfileSteps();
             }
-            determineRemainingUserIdentities(user);
+            determineUserIdentities(user);
             notifyMyAccountDataObservers();
         }
 
